Animations can only run one way: forward, or backward when reversed is set. When a looping sequence reaches its end it jumps straight back to the first frame. Idle, breathing and hover effects need to go back and forth (0, 1, 2, 1, 0, …), so today they have to be authored with every frame duplicated in reverse, which bloats the shared table. I want a back-and-forth playback mode, both looping and one-shot. Existing calls must keep playing exactly as they do now, and the caller's chosen direction must not be lost.

When nextFrame runs past the last frame, it either wraps frameIndex to 0 when looping or clamps it to frameCount - 1 and clears playing. prevFrame is the mirror image: below 0 it wraps to frameCount - 1 or clamps to 0 and stops. Playback in these methods therefore only ever wraps or stops. There is no way to turn around at an end, so a ping-pong effect has to be stored as a longer sequence with the middle frames repeated.

The direction already lives in the public reversed flag. The existing play lines use it to pick the starting frame (frameCount - 1 when reversed, 0 otherwise). That makes turning around cheap: flipping reversed at an end should make the following steps go the other way. This assumes the per-tick step presumably keeps choosing between nextFrame and prevFrame by reading reversed, and a test should confirm that. The catch is that reversed belongs to the caller. Some callers set it before calling play, so a bounce must not leave it flipped for good.

I keep the bounce state in two fields. A public bouncing flag sits next to looping and reversed. A private turned flag is true exactly while reversed differs from the direction the caller asked for. Every turn goes through one small helper that flips both reversed and turned together, which keeps that relationship true. A second helper decides whether a turn is allowed at all. It needs frameCount > 1, because a single frame has nothing to go back to. It also needs either looping or no turn taken yet, so a one-shot bounce turns once and then ends where it began.

At the last frame, nextFrame turns only when bouncing is set and reversed is false. The same holds for prevFrame at the first frame with reversed true. Gating the turn on the direction keeps a manual nextFrame call, made while reversed is true, behaving exactly as today, with the old wrap or clamp. After a turn, frameIndex becomes frameCount - 2 at the top and 1 at the bottom. The end frame is therefore not shown twice, which is the usual expectation for ping-pong and is also what hand-duplicated sequences would contain. elapsed is still reset to 0 afterward and updateFrame still runs, so timing and data lookup stay unchanged.

When a one-shot bounce finishes, the stop branch clamps and clears playing as before. If turned is set it also turns back. This returns reversed to the caller's value the moment playback ends. The alternative was to leave it flipped until the next play call, but then anything reading reversed after a finished animation would see the wrong value.

The public API needs a way to request the mode. I add a four-argument play that takes bouncing. The three-argument play, which every existing call uses, simply delegates with bouncing false. I considered letting callers set the bouncing field directly before play, the way the reversed field gets set. Passing it through play, next to looping, is clearer, and it lets play handle the state change correctly. The field stays public for reading.

Inside play, the restart condition forced || seqId != start >> 1 now goes into a local variable, because it is needed twice. The first use is new. If turned is set and either a restart happens or the call does not ask for bouncing, play turns back first. A restart should start from the caller's direction. A non-bouncing continuation should not keep running against it. A bouncing continuation of the same sequence keeps its turned state and simply carries on. After that the original restart and clamp logic runs unchanged, and this.bouncing is stored next to this.looping.

Existing behaviour has to stay identical. With bouncing false, neither new branch in nextFrame or prevFrame can run, so turned never becomes true, and the restore in play and in the stop branches never fires either. Every current call goes through the three-argument play, so those calls get exactly the frames they get now.

Consider a sequence of three frames, each with duration 10 and no parts, laid out as 3, 10, 0, 10, 0, 10, 0. Forward and looping, the present lines show frames 0, 1, 2, 0, 1, 2. With reversed set they show 2, 1, 0, 2, 1, 0, and the new lines keep both orders. With looping bouncing the new lines show 0, 1, 2, 1, 0, 1, 2, 1, … forward, or 2, 1, 0, 1, 2, 1, … when started reversed. A one-shot bounce goes 0, 1, 2, 1, 0. At that point prevFrame drops below 0, the turn check fails because turned is set and looping is off, frameIndex is clamped to 0, playing becomes false, and reversed returns to false.

Edge cases follow. A one-frame sequence never turns, so it wraps or stops just as before. With two frames, looping bounce alternates 0, 1, 0, 1, and a one-shot goes 0, 1, 0 and stops. A one-shot bounce started reversed goes 2, 1, 0, 1, 2 and ends with reversed true again. If someone clears the bouncing field directly in the middle of a bounce, turned may still be set. The next stop or play then restores the direction anyway, because both restore paths check turned, not bouncing.

Tests should pin down several things. The frame order for looping and one-shot bounces in both start directions. That reversed reads the caller's value after a one-shot bounce finishes and after a forced restart. That one- and two-frame sequences behave as described. And that the existing reversed looping case, played through the three-argument play, still records 2, 1, 0, 2 on successive steps.

The class comment needs a sentence explaining bouncing and how reversed follows the current direction until playback stops or play is called again. The rest of it, about the data layout, stays accurate.

@@ -3,7 +3,10 @@
  * and a starting frame, advance is called each tick to step frames by elapsed time, and render
  * draws every part of the current frame. A sequence begins with its frame count, followed by
  * frames laid out as duration, partCount, then partCount triples of sprite, dx, dy, which
- * updateFrame walks to set dataPos, frameDuration and partCount.
+ * updateFrame walks to set dataPos, frameDuration and partCount. With bouncing set, the sequence
+ * plays back and forth instead of wrapping: at either end the direction turns around without
+ * showing the end frame twice, and reversed follows the current direction until playback stops
+ * or play is called again, which gives the caller's direction back.
  */
 public final class Animation {
 
@@ -19,6 +22,10 @@
     public boolean playing;
     public boolean looping;
     public boolean reversed;
+    // Plays to one end and back instead of wrapping; see play(int, boolean, boolean, boolean)
+    public boolean bouncing;
+    // True while reversed is flipped by a bounce, so the caller's direction can be restored
+    private boolean turned;
     public short[] data = GameScreen.animTable;
 
     public Animation() {
@@ -62,11 +69,18 @@
     public final void nextFrame() {
         frameIndex++;
         if (frameIndex >= frameCount) { // End Of Animation
-            if (looping) {
+            if (bouncing && !reversed && canTurn()) {
+                // Turn around at the last frame; frameCount - 2 is the one before it
+                turn();
+                frameIndex = frameCount - 2;
+            } else if (looping) {
                 frameIndex = 0;
             } else {
                 frameIndex = frameCount - 1;
                 playing = false;
+                if (turned) {
+                    turn();
+                }
             }
         }
         elapsed = 0;
@@ -76,19 +90,53 @@
     public final void prevFrame() {
         frameIndex--;
         if (frameIndex < 0) { // End Of Animation
-            if (looping) {
+            if (bouncing && reversed && canTurn()) {
+                // Turn around at the first frame; 1 is the one after it
+                turn();
+                frameIndex = 1;
+            } else if (looping) {
                 frameIndex = frameCount - 1;
             } else {
                 frameIndex = 0;
                 playing = false;
+                if (turned) {
+                    turn();
+                }
             }
         }
         elapsed = 0;
         updateFrame();
     }
 
+    /**
+     * A bounce can happen only when there is a frame to go back to, and a non-looping bounce
+     * turns only once, so it ends where it started.
+     */
+    private boolean canTurn() {
+        return frameCount > 1 && (looping || !turned);
+    }
+
+    private void turn() {
+        reversed = !reversed;
+        turned = !turned;
+    }
+
     public final void play(int start, boolean forced, boolean looping) {
-        if (forced || seqId != start >> 1) {
+        play(start, forced, looping, false);
+    }
+
+    /**
+     * Like play(int, boolean, boolean), but with bouncing the sequence turns around at its ends
+     * instead of wrapping; a non-looping bounce goes to the far end and back once, then stops.
+     * A restart, or a call without bouncing, first undoes any turn so reversed is the caller's
+     * direction again.
+     */
+    public final void play(int start, boolean forced, boolean looping, boolean bouncing) {
+        boolean restart = forced || seqId != start >> 1;
+        if (turned && (restart || !bouncing)) {
+            turn();
+        }
+        if (restart) {
             seqId = start >> 1;
             frameCount = data[seqId];
             if (reversed) {
@@ -107,6 +155,7 @@
         initialized = true;
         playing = true;
         this.looping = looping;
+        this.bouncing = bouncing;
         updateFrame();
     }
 
